The seven clock checks, checkLag through checkRebound, can only compare the clock with a reading they take at the start of the same call. They therefore say whether a millisecond ticked over during the check itself, and nothing about work done before it. Each check should also accept a starting time in epoch milliseconds that the caller read earlier, plus a tolerance in milliseconds within which the clock counts as unchanged in either direction. A negative tolerance should be refused with an IllegalArgumentException. Calls without arguments must print exactly what they do now.

Each of the seven checks opens the same way: it stores System.currentTimeMillis() in a local called start, then rereads the clock in the first condition and, if that fails, again in the second. The first line is printed when the reread is below start, the second when it equals start, and the third otherwise. Only the printed texts differ between the checks.

The weakness is where start comes from. It is read on the line directly above the first comparison, so the interval being judged is the tiny gap between neighbouring statements. The middle line is the usual outcome, and the third says little more than that a millisecond boundary happened to fall inside the call. Someone who wants to know whether the clock moved over a piece of work has no way to pass in the moment that work began.

Accepting a start is not quite enough by itself. Once the start is some real distance in the past, exact equality almost never holds, and the middle outcome becomes nearly unreachable. A caller who regards a few milliseconds as no movement needs to say so. That is why I want the start and the tolerance together: the first makes the interval meaningful, and the second keeps all three outcomes meaningful over it.

So I give every check a second form under its existing name, taking start and toleranceMillis, both long. Milliseconds since the epoch is the natural unit, since that is what System.currentTimeMillis() returns and what the present comparisons already use. The class comment also says there are Date factories returning the current instant, and the millisecond value of a Date fits the same parameter without any conversion code here.

The form without arguments stays and passes System.currentTimeMillis() and 0 to the new one. Java evaluates the argument before the call, so the baseline is still the first reading and the rereads still follow it. There is one baseline read, one reread in the first condition and one more only if that condition fails, just as today. Nothing else is read from the clock in between.

The conditions need care so that a tolerance of 0 is truly today's behaviour. The first becomes a test against start minus toleranceMillis, which at 0 is the same strict comparison with start. For the second I am tempted by a simple upper bound, reread at most start plus toleranceMillis, but that is subtly different. If the clock is set back between the two rereads, the present equality test fails and the third line is printed, whereas an upper bound would accept the lower value and print the second. Taking Math.abs of the difference and requiring it to be no more than the tolerance reduces to equality at 0 and avoids that drift.

Taking checkLag with a start of 7000 makes this concrete. If both rereads give 7003, the present lines go past the below test and the equality test and print "qfwi". In the new form with a tolerance of 5, 7003 is not below 6995 and its distance from 7000 is 3, so it prints "q". With a tolerance of 0 it still prints "qfwi".

The backward side works the same way. A reread of 6998 against 7000 prints "jv3lbhuh230wm" today, because any step back takes the first branch. With a tolerance of 5 it is not below 6995 and its distance is 2, so the middle line is printed. A reread of 6994 is below 6995 and takes the first branch, while steady rereads of 7006 reach the third. Both ends of the band, 6995 and 7005, belong to the middle outcome.

I make the band symmetric on purpose. Small corrections to a wall clock go in both directions, and a caller who says five milliseconds do not matter would be surprised if one millisecond backwards still counted as a clock set back. Anyone who wants every backward step reported can pass 0.

A negative tolerance has no sensible meaning and would actively mislead. With a start of 7000 and a tolerance of -5, a reread of 7000 is below 7005 and would print the line meant for a clock that went backwards. I reject it with an IllegalArgumentException before any comparison, so nothing is printed in that case. The call without arguments always passes 0 and never meets this check. I do not add an upper limit: for ordinary epoch values even a very large tolerance leaves the subtraction in range, and only absurd starts near the ends of long could overflow.

Two rereads per call remain, which means the clock can move between the conditions. With start 7000 and tolerance 5, a first reread of 6996 followed by 6994 falls through to the third line. The present code has the same gap in its exact form. Folding both into a single stored reading would be tidier, but it could alter which line an existing call prints when a tick falls between the rereads, and existing calls are meant to stay as they are.

I consider letting callers inject a clock instead. That would make the branches easy to force in a test, but the check would still take its own baseline at its own start, so the actual need would stay unmet. I also consider one shared helper that receives the three texts. It would save repetition, yet each check currently spells out its own comparison beside its own lines, and keeping that shape leaves each one readable where it stands. The price is a repeated tolerance guard, which I accept for three short lines.

The existing comments on the checks, such as the 7000 trace above checkLag, describe the exact comparison and remain true of the form without arguments. The class comment, however, says the instance checks read the clock and reread it, which does not hold when the caller supplies the first reading, so I extend that sentence. The fullest explanation, with its own trace, goes on the new form of checkLag, and the other six refer to it.

Tests can capture standard output and use the real clock with wide margins. A start one minute in the past with tolerance 0 should print the third line, and a start one minute ahead the first. A start of now with a one minute tolerance should print the second. Each of the seven should go through those three cases, because the texts are separate and a copying slip in one would not show in another. A tolerance of -1 should throw and print nothing, and the form without arguments should still print exactly one of its three lines.

@@ -1,6 +1,7 @@
 /*
  * Bundles further wall-clock helpers. Static printers write one fixed line each. Instance checks
- * read System.currentTimeMillis(), reread it and print one of three lines based on the comparison.
+ * read System.currentTimeMillis(), reread it and print one of three lines based on the comparison;
+ * their two-argument forms take the first reading and a tolerance in milliseconds from the caller.
  * Date factories return the current instant, throw methods always raise a RuntimeException
  * wrapping a checked Exception, two hooks are empty, and counting loops only spend CPU time. With
  * no fields, nothing is shared between calls and no call order is required.
@@ -54,10 +55,25 @@
      * branch, and 7001 takes the third.
      */
     void checkLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkLag(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * The comparison above against a start the caller read earlier, in milliseconds since the
+     * epoch. A reread within toleranceMillis of start on either side counts as equal to it. Trace
+     * with start = 7000 and toleranceMillis = 5: 6994 takes the first branch, 6995 through 7005
+     * take the second, and 7006 takes the third. A tolerance of 0 gives the exact comparison.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkLag(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("jv3lbhuh230wm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("q");
         } else {
             System.out.println("qfwi");
@@ -88,10 +104,21 @@
 
 
     void checkSlack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkSlack(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkSlack(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("akkpv");
         } else {
             System.out.println("ilksx9j3et7");
@@ -121,10 +148,21 @@
      * Same three-way comparison. The result comes only from the clock reads made during the call.
      */
     void checkSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkSpread(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkSpread(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("xtffl8r");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("5btpjyl");
         } else {
             System.out.println("0nffbctvj2");
@@ -142,10 +180,21 @@
 
 
     void checkHeadroom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkHeadroom(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkHeadroom(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("t");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("2p22sb85vc1");
         } else {
             System.out.println("gaybayw1s3");
@@ -239,10 +288,21 @@
      * Same three-way clock check; exactly one print runs per call.
      */
     void checkPhaseShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkPhaseShift(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkPhaseShift(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("t41");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("");
         } else {
             System.out.println("lf2x2");
@@ -268,10 +328,21 @@
 
 
     void checkInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkInterval(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkInterval(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("qcsj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("zv");
         } else {
             System.out.println("qzmkjbrqi");
@@ -280,10 +351,21 @@
 
 
     void checkRebound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkRebound(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Takes start from the caller instead of reading it here; rereads within toleranceMillis of
+     * start count as equal to it, as in checkLag(long, long).
+     */
+    void checkRebound(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("8zbxz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("6h0aaka");
         } else {
             System.out.println("qju");
